The example host always sends every call to every plug-in and ignores its command-line arguments, so someone working on one plug-in has to search the whole output. Let the start command accept channel names and send only those channels' calls. A name that matches no call must fail the run.

Today main receives args and never reads it. It hands HostExample to JUnitCore, and each use of call invokes its method on the MethodChannel and then runs answer. Nothing between the command line and those calls can narrow them, so running the example for one plug-in prints the replies of all the others too.

The names have to travel from main to the test instance. A field in the companion object looks like the obvious carrier, but Robolectric loads the test class again in its own class loader, so a value that main stores there would not reach the instance that runs. A system property is visible from both, so main joins the arguments with commas into one, and the instance splits it back into a list. The filter belongs at the top of call, because every message passes through it. Returning there also skips answer, which matters because three of the four Teller calls pass teller::finishRequest, and there would be no request to finish. The plug-ins are still all attached, so the setup does not depend on the arguments.

With no arguments the property is an empty string, the list is empty and every call goes out as now. With the NFC control channel's full name as the only argument, the present code still sends everything, while the new code sends availability alone and prints that one reply. With a misspelt name such as nfc, a filter alone would send nothing and the process would exit with 0, which looks like success. So call records each channel it uses, and run ends with a check that every requested name was used. For nfc the check fails with "No calls for [nfc]", main prints the trace and the exit code is 1.

Names are compared exactly, so a prefix counts as unknown. A channel whose replies rely on an earlier call to another channel probably answers differently when it is chosen alone; naming both channels avoids that, and the order of calls stays as run has it. A test should pin down three cases: no arguments, one valid channel, and a valid channel together with an unknown one, which still prints the valid channel's replies before failing. The header comment should mention the arguments, since the calls no longer always go to each plug-in.

@@ -1,7 +1,8 @@
 // The start: does the Flutter host's part, which the Flutter engine does in an app (the engine is not
 // served here), on Android hosted by Robolectric. It puts the stand-ins of stubs/ in place, attaches
 // the four plug-ins to a ComponentActivity through the Flutter stand-in and sends a few calls to each,
-// printing each reply. Run by the README's start command.
+// printing each reply. Run by the README's start command; channel names given as arguments limit the
+// calls to those channels.
 package io.vend.example
 
 import android.content.pm.PackageManager
@@ -34,7 +35,13 @@
 class HostExample {
     private val messenger = DartMessenger()
 
+    // The channels main was asked for; empty means all of them.
+    private val channels = System.getProperty(CHANNELS).orEmpty().split(",").filter { it.isNotEmpty() }
+    private val called = mutableSetOf<String>()
+
     private fun call(channel: String, method: String, args: Any? = null, answer: () -> Unit = {}) {
+        if (channels.isNotEmpty() && channel !in channels) return
+        called += channel
         MethodChannel(messenger.dart(), channel).invokeMethod(method, args, object : MethodChannel.Result {
             override fun success(result: Any?) = println("$channel $method -> $result")
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
@@ -74,11 +81,18 @@
         call("io.vend.loomis/teller", "query", mapOf("reference" to "order-1"), teller::finishRequest)
         call("io.vend.loomis/teller", "terminalInfo", answer = teller::finishRequest)
         call("io.vend.android_nfc/control", "availability")
+
+        val unknown = channels - called
+        check(unknown.isEmpty()) { "No calls for $unknown" }
     }
 
     companion object {
+        // A system property, as Robolectric loads this class anew in its own class loader.
+        private const val CHANNELS = "example.channels"
+
         @JvmStatic
         fun main(args: Array<String>) {
+            System.setProperty(CHANNELS, args.joinToString(","))
             val result = JUnitCore.runClasses(HostExample::class.java)
             result.failures.forEach { println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
